The ad-gated navigation in the home screen can keep the user waiting indefinitely. When an interstitial is expected but never finishes loading, checkAds and refresh_exit keep showing the loading dialog and trying again every few seconds for as long as the ad SDK still reports that an ad is on its way. On a slow or blocked network the user never reaches the chosen screen or the exit screen. The wait should have a fixed upper limit. After that, the screen should open without an ad, exactly as it does today when no ad is expected.

Both checkAds and refresh_exit follow the same pattern. They show loadingDialog, wait 2000 ms, and then look at the shared ad state. If the interstitial for the current addtype is loaded, they show it. If it is not loaded, the branch looks only at CustomInterstitialAds.ads. When that flag is true, the method posts another call to itself after 1000 ms. That call shows the dialog again and waits another 2000 ms. When the flag is false, the dialog is dismissed and the target screen opens without an ad.

Nothing in that retry path counts how many times it has run. The recursion only ends when the ad loads or when CustomInterstitialAds.ads turns false. If the SDK keeps saying an ad is coming and the ad never arrives, the loop never ends. The user sits behind the loading dialog and never reaches main_1, main_3 or ExitActivity. That is a real dead end. The app only works for the user if the ad network eventually answers.

I want a hard cap on the number of retries. Each user action should carry its own count, so one stalled ad does not affect the next tap. The natural place for the count is a parameter on the recursive call itself. I will keep checkAds(int pos) and refresh_exit() with their current signatures, each forwarding to a new one-argument-longer version with attempt set to 0. The retries then call checkAds(pos, attempt+1) and refresh_exit(attempt+1). Both methods are private and are only reached through their own entry points, so the existing entry signatures staying put is enough for compatibility.

The code suggests another option: an instance field that is incremented on each retry and reset somewhere. I prefer the parameter. With a field, I would have to decide where the reset happens, on success, on give-up, or at the start of a fresh tap. A fresh tap and a retry both enter through the same method, so the field alone cannot tell them apart. If a second tap arrived while a first chain was still pending, the two chains would share and corrupt one counter. A parameter has none of those problems, because every chain carries its own value and nothing needs resetting.

The limit itself goes in one private static final int, MAX_AD_RETRIES, set to 3, placed beside loadingDialog. That is the field whose time on screen the limit really bounds. Both methods use the same constant, so the exit path and the navigation path give up after the same wait. I keep the value small because each retry costs about 3 seconds of staring at a dialog.

The change to the retry branches is deliberately narrow. Each of the four conditions, facebook and admob in each method, changes from CustomInterstitialAds.ads to CustomInterstitialAds.ads&&attempt<MAX_AD_RETRIES. When the cap is hit, control falls into the existing else branch. That branch already dismisses the dialog and navigates without an ad. In checkAds it leaves SplashActivity.increment equal to the counter, so the next tap is still an ad tap. I do not duplicate any navigation code, and the give-up path behaves exactly like the "no ad coming" path the code already trusts.

Here is an example for checkAds(0) under the facebook branch. Take a counter equal to increment, interstitialAd never loading, and CustomInterstitialAds.ads staying true. Today it retries forever, with a first check at 2000 ms and further checks every 3000 ms after that, and main_1 never starts. With the cap, attempt is 0 at the first check and the retry runs. The retries at attempt 1 and 2 also retry. At attempt 3 the condition is false. So the checks happen at 2000, 5000, 8000 and 11000 ms, and main_1 opens at 11000 ms with pos 0 and without an ad. increment is unchanged.

A second example is refresh_exit() under admob, with ginterstitialAd loading during the second retry. Today and after the change, the check at attempt 2 finds the ad loaded, dismisses the dialog, sets exit_int to 1 and shows the ad. The cap never comes into play, so a slow ad that does arrive in time still gets shown.

The edge cases stay as they were. If CustomInterstitialAds.ads is already false, the condition is false at attempt 0, which matches today's immediate fall-through. If the ad is loaded at the first check, the attempt count is irrelevant. If res_ads is false, neither method reaches the retry branches. Each retry still calls loadingDialog.show() again as today. The one difference is that this now happens a bounded number of times. The counting branch in checkAds, where increment differs from the counter, does not retry and is untouched.

The comments that describe the retry have to follow the new behaviour. In checkAds, the facebook comment currently says checkAds runs again "while CustomInterstitialAds.ads is true"; that becomes incomplete, so it will mention the retry limit. The else comment says the screen opens without an ad and will also name the used-up retries as a reason. The refresh_exit doc comment says ExitActivity starts directly only when ads is false, which stops being the whole story. The short "Same retry as checkAds" comment in refresh_exit will note that the same limit applies. The new constant's doc states the bound in terms the reader can check: the first 2000 ms wait plus up to three retries of about 3 seconds.

Nothing visible to other code changes. The entry signatures stay, no static on SplashActivity is read differently, and the screens started and their extras are the same. ScreensTest and ExitTest drive the activity through its buttons and onBackPressed, which go through chrome_Custom, so they are unaffected.

A test should pin down the bound. It would use a stubbed CustomInterstitialAds with ads true and the interstitial never loaded, call the ad-gated path, and advance the main looper. Nothing should start before 11000 ms, and at 11000 ms the dialog should be dismissed and the intent for main_1 started with pos 0. A second case should load the ad during a retry and confirm it is shown instead. A third should check that SplashActivity.increment is unchanged after the give-up.

@@ -50,6 +50,12 @@
      * before onCreate.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Upper bound on how many times checkAds and refresh_exit wait again for an interstitial that
+     * is still loading. After this many retries the screen opens without an ad, so the loading
+     * dialog stays up for at most the first 2000 ms wait plus this many retries of about 3 seconds.
+     */
+    private static final int MAX_AD_RETRIES = 3;
     Animation shake;
     NoInternetDialog noInternetDialog;
     /**
@@ -128,6 +134,15 @@
      * for pos 0 to 2; other values start no screen.
      */
     private void checkAds(int pos) {
+        checkAds(pos, 0);
+    }
+
+    /**
+     * One pass of checkAds; attempt is the number of retries already made for this tap. Once it
+     * reaches MAX_AD_RETRIES an ad that is still not loaded is given up on and the screen opens
+     * as if CustomInterstitialAds.ads were false.
+     */
+    private void checkAds(int pos, int attempt) {
         loadingDialog.show();
         // The Handler binds to the calling thread's Looper, so this must be called on the main
         // thread for the dialog and startActivity calls to run there.
@@ -155,22 +170,24 @@
 
                                     CustomInterstitialAds.interstitialAd.show();
                                 }else {
-                                    // While CustomInterstitialAds.ads is true, checkAds runs again
-                                    // after 1000 ms; that call re-shows the dialog and waits
-                                    // another 2000 ms, making each retry about 3 seconds.
+                                    // While CustomInterstitialAds.ads is true and fewer than
+                                    // MAX_AD_RETRIES retries have run, checkAds runs again after
+                                    // 1000 ms; that call re-shows the dialog and waits another
+                                    // 2000 ms, making each retry about 3 seconds.
                                     // increment is not changed, so the retry compares the same
                                     // values.
-                                    if(CustomInterstitialAds.ads) {
+                                    if(CustomInterstitialAds.ads&&attempt<MAX_AD_RETRIES) {
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                checkAds(pos);
+                                                checkAds(pos, attempt+1);
                                             }
                                         }, 1000);
                                     }else {
-                                        // The screen opens without an ad; increment stays equal to
-                                        // the counter, so the next tap enters this ad branch
-                                        // again.
+                                        // The screen opens without an ad, either because no ad is
+                                        // coming or because the retries are used up; increment
+                                        // stays equal to the counter, so the next tap enters this
+                                        // ad branch again.
                                         loadingDialog.dismiss();
                                         if(pos==0){
                                             startActivity(new Intent(MainActivity.this,main_1.class).putExtra("pos",0));
@@ -196,11 +213,11 @@
                                     }
                                     CustomInterstitialAds.ginterstitialAd.show();
                                 }else {
-                                    if(CustomInterstitialAds.ads) {
+                                    if(CustomInterstitialAds.ads&&attempt<MAX_AD_RETRIES) {
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                checkAds(pos);
+                                                checkAds(pos, attempt+1);
                                             }
                                         }, 1000);
                                     }else {
@@ -308,10 +325,17 @@
     /**
      * Exit path behind an interstitial: unlike checkAds it keeps no counter, so an ad is tried on
      * every call. If an ad is loaded, exit_int is set to 1 and the ad is shown without starting
-     * ExitActivity here; if none is loaded and CustomInterstitialAds.ads is false, ExitActivity
-     * starts directly.
+     * ExitActivity here; if none is loaded and CustomInterstitialAds.ads is false, or
+     * MAX_AD_RETRIES retries have already run without an ad, ExitActivity starts directly.
      */
     private void refresh_exit() {
+        refresh_exit(0);
+    }
+
+    /**
+     * One pass of refresh_exit; attempt is the number of retries already made for this exit.
+     */
+    private void refresh_exit(int attempt) {
            loadingDialog.show();
            new Handler().postDelayed(new Runnable() {
                @Override
@@ -325,13 +349,14 @@
                                SplashActivity.exit_int=1;
                                CustomInterstitialAds.interstitialAd.show();
                            }else {
-                               // Same retry as checkAds: a fresh refresh_exit after 1000 ms, which
-                               // waits another 2000 ms, so each retry takes about 3 seconds.
-                               if(CustomInterstitialAds.ads) {
+                               // Same retry as checkAds, with the same MAX_AD_RETRIES limit: a
+                               // fresh refresh_exit after 1000 ms, which waits another 2000 ms, so
+                               // each retry takes about 3 seconds.
+                               if(CustomInterstitialAds.ads&&attempt<MAX_AD_RETRIES) {
                                    new Handler().postDelayed(new Runnable() {
                                        @Override
                                        public void run() {
-                                           refresh_exit();
+                                           refresh_exit(attempt+1);
                                        }
                                    }, 1000);
                                }else {
@@ -348,11 +373,11 @@
                                SplashActivity.exit_int=1;
                                CustomInterstitialAds.ginterstitialAd.show();
                            }else {
-                               if(CustomInterstitialAds.ads) {
+                               if(CustomInterstitialAds.ads&&attempt<MAX_AD_RETRIES) {
                                    new Handler().postDelayed(new Runnable() {
                                        @Override
                                        public void run() {
-                                           refresh_exit();
+                                           refresh_exit(attempt+1);
                                        }
                                    }, 1000);
                                }else {
